When a pooled object implements `Poolable`, its `inPool` flag should tell whether the object is really sitting in the pool. Today `release` can leave the flag at true for an object that never got there: when the pool is full and the object is dropped, and when its `Resetter` throws. Anyone who still holds such an object and consults the flag is misled. After a release that does not store the object, the flag should not claim that it did. Return values, exceptions and what a resetter sees while it runs should stay as they are.

The header comment promises that the `inPool` flag is kept in step with acquire and release. The acquire side keeps that promise: whatever comes out, whether from `backing` or from the factory, gets its flag cleared before it is returned. The release side does not. It sets the flag to true first, then runs the resetter, then returns whatever `backing.release` says. Nothing looks at that result, so the flag records that a release was attempted, not that the instance was stored.

There are two ways for it to go wrong. The first is a full pool, which the comment in `release` already admits: the flag is set and the reset runs, then `backing` returns false and the instance is dropped. The second is a resetter that throws. The exception leaves `release` before `backing` is reached, yet the flag is already true. In both cases the object belongs to nobody but the caller, while its own state says it is in the pool.

Take a backing of size one and two acquired `Poolable` instances, a and b, both with `inPool` false. Releasing a returns true and leaves its flag true, which is right. Releasing b returns false, because the single slot is taken, and under the present lines b still ends with `inPool` true. With the new lines a ends exactly as before, and b ends with `inPool` false while the call still returns false.

The second example is an acquired instance whose resetter throws an `IllegalArgumentException`. At present the caller gets that exception and the instance keeps `inPool` true, although `backing.release` was never called. With the new lines the same exception reaches the caller, unwrapped, and the flag is back at false, the value it had when `release` was entered. If the caller then tries the release again and the reset succeeds, everything goes the normal way.

The obvious shortcut is to assign the result of `backing.release` to the flag afterwards. That would be wrong in a shared pool. As soon as `backing` accepts the instance, another thread can acquire it and clear the flag, and a late write of true from the releasing thread would then mark an object in active use as pooled. So the flag still has to go up before the hand-over, and after a successful release nothing may be written. Only the false result is safe to act on, because then this hand-over gave the instance to nobody.

Another option is to run the resetter first and raise the flag just before `backing.release`. That would make the failing reset take care of itself, with no need to undo anything. But it changes what a resetter observes: today it runs with `inPool` already true, and some resetter, or a method it calls on the object, may depend on that. I have no way to rule it out from this code alone, so I keep the order and undo the flag only when the reset does not complete. A `finally` with a completion marker does this for every kind of throwable without catching or wrapping any of them.

What to restore after a failed reset needs some care. Writing false outright is right for an ordinary acquired instance, but not for one that is released a second time while it is already in the pool. Its flag is true and ought to stay true even if the second reset throws. So I read the flag on entry and put that value back. If the second reset succeeds, the androidx pool throws an `IllegalStateException` for an instance it already holds, and the flag stays true because the code that clears it runs only on a false return. I leave the fact that a second release resets a pooled object before being refused; that is a separate question from the flag's accuracy.

The flag is now touched in several spots, each needing the same `instanceof Poolable` test and cast, so I put reading and writing into two small private helpers and let `acquire` use the writing one too. Its behaviour does not change. Objects that are not `Poolable` pass through both helpers untouched, so for them `release` still resets and returns the backing's answer. One visible difference is that `getPoolState` is called more than once per release, which is harmless as long as it returns the same `PoolState` each time, as it probably does everywhere.

There is one consequence to be open about. Code that uses the flag to catch use after release will no longer trip on a dropped instance, since that instance now reads false. I think that is the right meaning for a flag named `inPool`, but whoever reads it elsewhere should be checked for that assumption. The comments on `Poolable` and `Resetter` should state the rule, and the header should stop promising more loosely than the code delivers.

Tests should pin down four things. A release into a full pool returns false and leaves the flag false. A throwing resetter lets its own exception through and leaves an acquired instance's flag false. A stored instance reads true until it is acquired and false afterwards. And a second release of a stored instance, whether the reset succeeds or throws, leaves the flag true. A resetter that records the flag while it runs should still see true, which guards the ordering.

@@ -2,7 +2,8 @@
  * Object pooling built on androidx Pools.SynchronizedPool. SimplePool takes instances from the
  * backing pool, falls back to a Factory when that pool is empty, and passes released instances
  * through a Resetter before returning them. For objects that implement Poolable, the PoolState
- * inPool flag is kept in step with acquire and release.
+ * inPool flag is raised by release and cleared by acquire; a release that does not get the
+ * instance into the backing pool does not leave the flag raised.
  */
 package app.pool;
 
@@ -21,6 +22,10 @@
      */
     public static final ObjectPools.Resetter<Object> NO_OP_RESETTER = object -> { };
 
+    /**
+     * An object that carries its own PoolState. After release returns, inPool is true only if the
+     * backing pool took the instance; an instance dropped by a full pool reads false.
+     */
     public interface Poolable {
         PoolState getPoolState();
     }
@@ -29,6 +34,10 @@
         T create();
     }
 
+    /**
+     * Cleans an instance on its way back to the pool. For a Poolable, inPool is already true while
+     * reset runs. If reset throws, the instance is not pooled and inPool returns to its old value.
+     */
     public interface Resetter<T> {
         void reset(T instance);
     }
@@ -60,6 +69,20 @@
             this.resetter = resetter;
         }
 
+        /** Always false for objects that are not Poolable. */
+        private static boolean isMarkedInPool(Object instance) {
+            return instance instanceof Poolable
+                    && ((Poolable) instance).getPoolState().inPool;
+        }
+
+        /** Does nothing for objects that are not Poolable. */
+        private static void markInPool(Object instance, boolean inPool) {
+            if (instance instanceof Poolable) {
+                PoolState poolState = ((Poolable) instance).getPoolState();
+                poolState.inPool = inPool;
+            }
+        }
+
         @Override
         public final T acquire() {
             // 从 pool 获取对象
@@ -72,25 +95,34 @@
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
             }
-            // 如果该对象，具备 Poolable 的能力
-            if (result instanceof Poolable) {
-                // 表示该对象不在 pool 中了
-                PoolState poolState = ((Poolable) result).getPoolState();
-                poolState.inPool = false;
-            }
+            // 如果该对象，具备 Poolable 的能力，表示该对象不在 pool 中了
+            markInPool(result, false);
             return result;
         }
 
         @Override
         public final boolean release(T instance) {
-            // The flag is set and the reset runs even when backing is full; release then returns
-            // false and the instance is dropped.
-            if (instance instanceof Poolable) {
-                PoolState poolState = ((Poolable) instance).getPoolState();
-                poolState.inPool = true;
+            // The flag must go up before the hand-over: once backing holds the instance, another
+            // thread may acquire it and clear the flag, so a successful release writes nothing more.
+            boolean wasInPool = isMarkedInPool(instance);
+            markInPool(instance, true);
+            boolean resetDone = false;
+            try {
+                resetter.reset(instance);
+                resetDone = true;
+            } finally {
+                if (!resetDone) {
+                    // The instance was not handed to backing, so the flag goes back to what it was.
+                    markInPool(instance, wasInPool);
+                }
             }
-            resetter.reset(instance);
-            return backing.release(instance);
+            // The reset runs even when backing is full; release then returns false and the
+            // instance is dropped.
+            boolean pooled = backing.release(instance);
+            if (!pooled) {
+                markInPool(instance, false);
+            }
+            return pooled;
         }
     }
 
